When a screen has no permission listener registered, answering the location permission request leads either to the last known location being read or to the user choosing a location by hand. Both paths save the location in the session and stop there, so the screen on display never learns that a location has arrived and keeps showing whatever it drew without one.

Screens built on the base activity should be able to react when one of these paths saves a location. They should receive that location on the UI thread, and only while they are still open. Screens that do not care must behave as they do today.

Two places in this activity produce a location. `runTaskLocationRequest`, reached as task 1000, parses the last known location and assigns it to `Data.appSession().location`. The manual path, task 2000, takes the "location" extra out of the returned intent and assigns that to the same property. In both cases the assignment is the final step. Nothing tells the activity that started the work, so a subclass can only discover the new value by reading the session again at some later moment of its own choosing.

The remedy is an overridable method, `onSessionLocationSet`, which receives the stored `Location` and has an empty body in the base class. Both paths go through one private helper, `notifySessionLocationSet`, which handles the thread switch and the lifetime check. I prefer one method for both paths because a screen that redraws a distance or a city name needs the new location, not the way it was obtained. The assignments stay where they are and the call follows them, so an override that reads the session finds the same location that it is given.

The class already has a numbered task mechanism routed through `runTask`, and I considered using a new task id for the notification. However, subclasses such as `OOBETourActivity` have their own `runTask`, and a new id would reach the base class only if they pass unknown ids upward. It could also coincide with an id that a screen already uses. `MyTask` would avoid that, but it exists for dialog and toast requests. `runOnUiThread` comes with the platform activity, needs no id, and runs the block at once if the caller is already on the UI thread.

Take a session without a location, where the last known position parses to latitude 34.1 and longitude -118.2. Under the present lines the session ends up holding that `Location` and the screen hears nothing. Under the new lines the session holds the same value, and `onSessionLocationSet` is then called on the UI thread with that object. If the session already holds a location, the outer check `Data.appSession().location == null` is false, so nothing is stored and nothing is announced, which is correct because nothing changed.

The manual path works the same way when the returned intent carries a location for another city: the session takes that value, and the screen now receives it too. If the extra is missing, the `!!` throws before the assignment, and the `catch` prints the exception. The notification comes after the assignment, so this failure announces nothing.

Two edge cases shape the helper. `parseGoogleLocation` may be able to return null, which I infer rather than know, so the helper accepts a nullable `Location` and returns early for null. Overrides can therefore rely on a non-null parameter. The other case is timing: the user may leave the screen while the work is running, and touching views at that point is pointless or harmful. The check of `isFinishing` and `isDestroyed` sits inside the posted block, because the state that matters is the one at the moment of delivery. A screen that is re-created in between gets no call on its new instance, but the location is already in the session for it to read.

Existing screens are unaffected, since the default body is empty and both assignments are unchanged. The new method is `protected open`, so Kotlin and Java subclasses can override it in the usual way. The header comment describes where tasks 1000 and 2000 lead, so it should also mention the callback.

A test should use a small subclass that records its calls. It should pin down one call with the stored object for each path, delivery on the main thread, no call when the session already has a location on the task 1000 path, and no call once the activity is finishing. It is also worth asserting that the session already holds the location when the override runs, because overrides will probably depend on that order.

@@ -5,7 +5,8 @@
  * UI thread as MyTask ids 0–2 and shown through the fragment manager reached via a detached
  * "tracker" fragment; if that fragment cannot be found, they return without showing anything.
  * Location permission results either go to a registered listener or start task 1000 (last known
- * location) or task 2000 (manual entry and location search). mLoadingDialog is set by
+ * location) or task 2000 (manual entry and location search). When either task stores a session
+ * location, onSessionLocationSet is called on the UI thread. mLoadingDialog is set by
  * showLoadingDialog and cleared only when a dialog tagged "loading" is dismissed, so only one
  * loading dialog can be queued at a time.
  */
@@ -342,6 +343,15 @@
         this.m_goToHomeActivityBeforeExit = m_goToHomeActivityBeforeExit
     }
 
+    /**
+     * Called on the UI thread after task 1000 or task 2000 has stored a location in the session,
+     * so that a screen can refresh whatever depends on it. The session already holds the given
+     * location at this point. It is not called when nothing was stored, or when this activity is
+     * finishing or destroyed by then. The default does nothing.
+     */
+    protected open fun onSessionLocationSet(location: Location) {
+    }
+
     private fun enterManualLocation(vararg taskParams: Any?) {
 
 
@@ -376,6 +386,7 @@
                         returnedIntent
                             .getParcelableExtra<Location>("location")!!
                     Data.appSession().location = location
+                    notifySessionLocationSet(location)
                 }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -402,6 +413,23 @@
             if (location != null) {
                 val parsedLocation = GoogleUtil.parseGoogleLocation(this, location)
                 Data.appSession().location = parsedLocation
+                notifySessionLocationSet(parsedLocation)
+            }
+        }
+    }
+
+    /**
+     * Hands a location that was just stored in the session to onSessionLocationSet on the UI
+     * thread; a null location is not announced.
+     */
+    private fun notifySessionLocationSet(location: Location?) {
+        if (location == null) {
+            return
+        }
+        runOnUiThread {
+            // Checked here rather than before posting, since the screen may be closed in between.
+            if (!isFinishing && !isDestroyed) {
+                onSessionLocationSet(location)
             }
         }
     }
